The exercise countdown forgets where it was whenever the system recreates this screen, for example after a configuration change other than rotation or after the app is killed in the background. It comes back at the full 35 seconds and running, even if the user had paused it halfway. The remaining time and the paused or running state should survive recreation: a paused countdown should come back paused and show where it stopped, and a running one should carry on from its remaining time. While doing this, the countdown logic, which is now written out twice, should live in one place.

Today the screen keeps its countdown state only in fields: timeRemaining holds the milliseconds left as of the last unpaused tick, isPaused and isCanceled are the flags each tick checks, and resumeOnStart marks a countdown that onStop interrupted. None of these are written to the saved instance state, and onCreate ignores savedInstanceState entirely. When the activity is recreated, onCreate runs from scratch, computes millis as duration * 1000, which is 35000, and starts a fresh running timer.

That means a user who paused at 20 seconds and comes back to a recreated screen finds the countdown running again from 35. Portrait is locked, so rotation does not trigger this, but other configuration changes and process death while the screen sits in the background still do. The timer is the whole point of this screen, so losing its position is a visible fault.

The second weakness is that the timer is built twice with identical tick logic, once in onCreate and once in the continue button's listener, and a comment even warns that changes to one must be copied to the other. Restoring state would mean a third place that starts a timer, so this is the moment to give the screen a single method that starts the countdown from a given number of milliseconds, and a small one that shows a remaining time on the label and the progress bar. The tick then calls the display method and stores timeRemaining, and a restored paused screen can call the same display method without a timer.

I considered keeping the two inline timers and just seeding the first one with a restored value, which is the smallest step the code suggests. But then the restored paused case needs its own copy of the text and progress arithmetic, and the duplication grows instead of shrinking. One builder keeps the 100 ms tick, the cancel-on-flag check and the duration * 10 divisor in exactly one spot.

The builder cancels any previous timer before starting, as the continue listener does now, and it sets timeRemaining to the starting value before the timer runs. That seeding closes a small gap: today timeRemaining starts at 0 and only a tick fills it. If the helper CountDownTimer probably delivers its first tick only after the interval, a pause and continue inside that first window would start a timer of 0 ms and jump straight to Pause_14. With the seed, continue always has the real remaining time. The continue listener used to copy timeRemaining into a local before starting because the new timer's ticks overwrite it; passing timeRemaining as an argument captures the value at call time, so the copy is no longer needed.

For saving, I override onSaveInstanceState and store timeRemaining, isPaused and resumeOnStart under three private keys. isCanceled is not saved, because every path that sets it also finishes the activity, so a recreated screen never needs it.

The order of onStop and onSaveInstanceState differs by platform version, and both orders have to work. When the state is saved after onStop, a running countdown has already been interrupted there: isPaused is true, resumeOnStart is true and timeRemaining holds the last tick. The recreated onCreate then restores a paused state without starting a timer, and onStart sees resumeOnStart, clears it and performs the continue click, which starts the countdown from the restored time through the normal path, voice cue included. When the state is saved before onStop, isPaused and resumeOnStart are both still false, so onCreate restores a running state and starts the countdown directly from the saved time. Either way the user ends up with a running countdown at about the same point, at most one tick of 100 ms later than where it was.

A countdown the user paused stays paused in both orders, because onStop leaves a paused countdown alone and resumeOnStart stays false. In that case onCreate sets timeRemaining to the restored value, calls the display method so the label and bar show where it stopped rather than the layout's default, and leaves countDownTimer null. That null is safe: onStop only touches the timer when the countdown is neither paused nor cancelled, and the builder checks for null before cancelling.

The restored value is validated. Only a value greater than 0 and no larger than the full length is accepted; anything else falls back to the full 35000 ms. A 0 could otherwise finish the screen instantly, and a value above the full length would push the progress past 100.

Two examples. Suppose the user paused at 20000 ms and the screen is recreated. Today it shows a running countdown starting again at 35 with full progress. Afterwards the label shows 20, and the bar shows 20000 / 350, which is 57 under integer division; the timer waits for continue. Suppose instead the countdown was running at 12345 ms and the state was saved before onStop. Today it restarts at 35000. Afterwards it restarts from 12345, the first display is 12 on the label and 12345 / 350, which is 35, on the bar.

A fresh start is unchanged: savedInstanceState is null, millis stays 35000, isPaused is false, and the builder starts a 35000 ms countdown with the same 100 ms tick and the same onFinish path into onCountdownFinish and Pause_14. Pausing, going back, skipping forward, the close dialog and the sharing and info buttons all keep setting the same flags and still stop the timer on its next tick.

Several comments become false and must be mended. The warning about copying tick logic between two timers goes away. The onCountdownFinish javadoc talks about either timer, which is now one builder. The continue listener's comments about copying the remaining time and about the tick interval move or change. The timeRemaining field comment gains the seeding and the saving, the onStart comment should say that resumeOnStart can also come back from saved state, and the header should mention recreation.

A test should pin down the paused round trip: pause at a known remaining time, recreate the activity, and check that the label and progress match that time and that no tick advances it until continue is pressed. A second case should recreate a running countdown and check that it continues from its saved time, and a third should feed an out-of-range saved value and expect the full 35 seconds.

@@ -3,8 +3,10 @@
  * assets, counts down 35 seconds on a text label and a progress bar, and then opens Pause_14.
  * Pausing and leaving are signalled through the shared isPaused and isCanceled flags, which each
  * timer checks on every 100 ms tick and cancels itself on, so a pause takes effect on the next
- * tick. Continuing builds a new timer from timeRemaining, the last value a tick stored. onStop and
- * onStart reuse that path to stop and resume a running countdown automatically. Spoken cues, the
+ * tick. Continuing builds a new timer from timeRemaining, the last value a tick stored, through the
+ * same builder the first countdown uses. onStop and onStart reuse that path to stop and resume a
+ * running countdown automatically, and the remaining time and pause state are kept in the saved
+ * instance state so a screen the system recreates carries on where it was. Spoken cues, the
  * whistle and the ads depend on preference flags read from two separate preference stores.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases12.Entreno_10.workouts;
@@ -63,16 +65,23 @@
     private boolean isPaused  = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; the continue button restarts the countdown
-     * from this value.
+     * Milliseconds left as of the last unpaused tick, or the starting value when a countdown
+     * starts; the continue button restarts the countdown from this value, and it is saved so a
+     * recreated screen starts from it too.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running countdown, so that onStart resumes it; a
-     * countdown the user paused stays paused.
+     * countdown the user paused stays paused. It is saved with the instance state as well.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys under which the countdown state is kept when the system recreates this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
     private SharedPreferences sharedPref;
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -225,36 +234,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Copied before the new timer starts, because that timer's ticks overwrite
-                // timeRemaining.
-                long remaining = timeRemaining;
-                // Resuming starts a fresh timer from the last saved remaining time. The old timer
-                // is cancelled here first.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms, so a later pause stops the countdown within one tick and
-                // loses at most about 100 ms.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // duration * 10 is 350 for 35 seconds, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and values near the end fall to 0.
-                            int progresss = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progresss);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resuming starts a fresh timer from the last saved remaining time; the builder
+                // cancels the old timer first.
+                startCountdown(timeRemaining);
 
                 //Esto es para la voz del entrenador
                 if(sharedPref.getBoolean("voz", true)){
@@ -365,28 +347,27 @@
         this.ttsManager = new TTSManager();
         this.ttsManager.init(this);
 
-        // 35 seconds times 1000 gives 35000 ms for the first countdown.
+        // 35 seconds times 1000 gives 35000 ms for a fresh countdown; a recreated screen picks up
+        // the time and pause state it had when the system saved it.
         long millis = this.duration * 1000;
-        // Same tick logic as the continue button's timer; changes to one must be copied to the
-        // other to keep pause and progress behaviour the same.
-        countDownTimer = new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progresss = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progresss);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, millis);
+            // A saved value outside 1..millis cannot come from a tick of this screen, so the full
+            // length is used instead.
+            if (saved > 0 && saved <= millis) {
+                millis = saved;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        if (isPaused) {
+            // Paused before recreation: show where it stopped and wait for the continue button,
+            // or for onStart when onStop was the one that paused it.
+            timeRemaining = millis;
+            showRemaining(millis);
+        } else {
+            startCountdown(millis);
+        }
 
         //Esto es para AdMob**
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -410,8 +391,9 @@
     protected void onStart() {
         super.onStart();
         this.gifImageView.startAnimation();
-        // Clearing the flag before the click keeps a later onStart from resuming a second time;
-        // the click runs the normal continue path, voice cue included.
+        // The flag comes from onStop or from the saved state of a recreated screen. Clearing it
+        // before the click keeps a later onStart from resuming a second time; the click runs the
+        // normal continue path, voice cue included.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
@@ -439,9 +421,62 @@
         isPaused = true;
     }
 
-    /**
-     * Runs from either timer's onFinish; it sets the bar to 0 because the last tick may have left
-     * a small nonzero value.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen the system recreates resumes the countdown where it was, paused or
+        // running.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    /**
+     * Starts the one countdown of this screen from millis, cancelling any earlier timer first.
+     * The first countdown, a recreated screen and the continue button all use it, so tick and
+     * progress behaviour stay the same. Each tick stops the timer once isPaused or isCanceled is
+     * set.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Seeded here so a pause before the first tick still resumes from the real time left.
+        timeRemaining = millis;
+        // Ticks every 100 ms, so a later pause stops the countdown within one tick and loses at
+        // most about 100 ms.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows millis as whole seconds on the label and as progress on the bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        // duration * 10 is 350 for 35 seconds, so 35000 ms gives 100, 17500 ms gives 50 and
+        // values near the end fall to 0.
+        int progresss = (int) (millis / (duration * 10));
+        progressBar.setProgress(progresss);
+    }
+
+    /**
+     * Runs from the countdown's onFinish; it sets the bar to 0 because the last tick may have
+     * left a small nonzero value.
      */
     private void onCountdownFinish() {
         this.progressBar.setProgress(0);
